The player screen always opens on the cloud tab, with the cloud list shown and the SD card timeline hidden. Entry points that want to go straight to card playback have to start on the cloud tab and then undo that state. Let the screen optionally open on the SD card tab instead. Existing callers must still get the cloud tab by default.

Today initView fixes the lower half of the screen to one state. It hides timeRuleViewPort and sdTimeTv, shows cloudListRv, and marks tabCloudTv selected and tabSdTv not selected. Nothing passed in can change that. A caller that wants the SD card tab has to let this run and then flip the five views again. The comment in initView warns that the two selected states must always be changed together, and flipping them from outside is exactly where that rule breaks.

I want the tab state to live in one place that takes the tab as a parameter. I will move those five view changes into a public method, selectRecordTab(boolean sdCard). It derives every visibility and selected flag from that one boolean, so the two tabs can never both be selected or both be cleared. The current two-argument initView stays and delegates to a new three-argument overload with false. The activity's call initView(this, mEntity.mCamera) keeps compiling and produces the same views in the same order. The overload runs the unchanged zoom, background and PTZ setup and then calls selectRecordTab(showSdCard).

I considered adding a field that the interactor reads before it shows a tab. That would spread the screen's first look across two classes, and showCloudItem and showSdCardItem already live in the interactor with their own logic. A plain argument to initView is the smallest change that matches how the activity already drives the first look. I am leaving showCloudItem and showSdCardItem alone. They probably also load data, not just switch views, so calling them from a view class would be wrong. Whether showSdCardItem shows sdTimeTv right away or only while the timeline is dragged still has to be checked. For the opening state I show it together with the timeline, because initView treats the two as a pair.

Here is the plain case. initView(activity, camera) with a non-null camera gives timeRuleViewPort GONE, sdTimeTv GONE, cloudListRv VISIBLE, tabCloudTv selected and tabSdTv not selected, exactly as now. initView(activity, camera, true) gives timeRuleViewPort VISIBLE, sdTimeTv VISIBLE, cloudListRv GONE, tabCloudTv not selected and tabSdTv selected. The PTZ rule is unchanged: a null camera still leaves ptzLayout GONE in both variants. Both texture views still get a maximum scale of 5.

The class header says initView starts with the cloud list showing. That now needs a qualifier, so I will reword it to cover the optional SD card start. A test should pin three things: the two-argument form yields the cloud state above; the three-argument form with true yields the SD state; and after any selectRecordTab call exactly one of tabCloudTv and tabSdTv is selected. timeRuleViewLand is not touched, as before, since landscape layout is probably handled elsewhere.

@@ -2,8 +2,9 @@
  * Holds the views of the camera player screen and wires their taps to a PlayerInteractor. The
  * activity must call bind first, because every other method here reads the fields it fills and
  * would otherwise hit null views. setInteractor then attaches the listeners, initView sets the
- * starting state with the cloud list showing, and initOutOfTrafficView adds the recharge panel
- * over the picture. All playback, PTZ and recording logic stays in the interactor; this class only
+ * starting state with the cloud list showing (or the SD card tab, when asked for), and
+ * initOutOfTrafficView adds the recharge panel over the picture. All playback, PTZ and recording
+ * logic stays in the interactor; this class only
  * finds views, sets their visibility and forwards input.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
@@ -185,6 +186,14 @@
      * list under the picture, PTZ only for cameras that turn (a panel is there to move them).
      */
     public void initView(Activity activity, IPCDevice camera) {
+        initView(activity, camera, false);
+    }
+
+    /**
+     * Same first look, but with showSdCard the SD card tab is selected instead of the cloud tab, for
+     * entries that open straight onto card playback.
+     */
+    public void initView(Activity activity, IPCDevice camera, boolean showSdCard) {
         // Both textures allow up to five times zoom, so the limit stays the same when playback
         // switches between live and recorded.
         aliLiveTextureview.setMaxScale(5f);
@@ -192,14 +201,21 @@
         playerBgIv.setVisibility(View.VISIBLE);
         // The PTZ panel appears only when a camera object is passed; with null it is GONE.
         ptzLayout.setVisibility(camera == null ? View.GONE : View.VISIBLE);
-        // The SD card timeline and time label are hidden and the cloud list is shown, matching the
-        // cloud tab selected below.
-        timeRuleViewPort.setVisibility(View.GONE);
-        sdTimeTv.setVisibility(View.GONE);
-        cloudListRv.setVisibility(View.VISIBLE);
+        selectRecordTab(showSdCard);
+    }
+
+    /**
+     * Shows the content under the picture for one tab: the SD card timeline and time label, or the
+     * cloud list, and marks only that tab selected.
+     */
+    public void selectRecordTab(boolean sdCard) {
+        int sdVisibility = sdCard ? View.VISIBLE : View.GONE;
+        timeRuleViewPort.setVisibility(sdVisibility);
+        sdTimeTv.setVisibility(sdVisibility);
+        cloudListRv.setVisibility(sdCard ? View.GONE : View.VISIBLE);
         // Only one tab is marked selected at a time, so the two selected states must be changed
         // together.
-        tabCloudTv.setSelected(true);
-        tabSdTv.setSelected(false);
+        tabCloudTv.setSelected(!sdCard);
+        tabSdTv.setSelected(sdCard);
     }
 }
